The %clionGotoDeclaration command counts the first daemon start it hears as the end of the jump, whichever file that start is for. A restart on the file being left can therefore end the measurement too early, and a jump to the wrong place still passes.

Let a script optionally give the expected file after the command, as a name or the trailing part of a path. Then only a daemon start covering that file should finish the command, and the command should fail with a clear message if none comes within a minute. Without a file, behaviour stays as it is.

The command measures the time from invoking the action to the next daemon start. The listener overrides `daemonStarting`, which receives the collection of file editors the daemon is about to analyse, but the body never looks at that collection. It goes straight to ending the span held in `spanRef`, and as the header comment says, the same event completes the command.

That makes the number ambiguous. The daemon probably restarts for reasons other than navigation, for instance on the file the caret is leaving, and such a start is taken as the end of the jump. A jump that lands in the wrong file looks just as successful as a correct one. The information needed to tell these apart is already in the `fileEditors` argument, so the cause is simply that nobody asks the script what it expects.

The natural place for the expectation is the rest of the script line. The command is registered under `%clionGotoDeclaration` through its constructor, so the constructor must keep its `text` and `line` parameters, and `text` is enough to work with. I take whatever follows `PREFIX` and trim it. If nothing follows, or the prefix is absent, the result is empty and the listener skips the new check. One consequence is that trailing text on the line, which this command does not read today, now has a meaning; a script with stray words after the command would have to drop them.

Matching on the bare file name alone would be weak, because C++ projects often hold several headers with the same name. I compare the editor's path instead: either it equals the given text, or it ends with a slash followed by it. The slash matters, since a plain suffix test would accept `myshape.h` for `shape.h`. The comparison is case sensitive and expects forward slashes, which is how the platform's virtual file paths are written. An editor that is null or has no file never matches.

Take the line `%clionGotoDeclaration src/shape.h` with a daemon start for `/work/src/main.cpp` followed by one for `/work/src/shape.h`. At present the first start ends the span. With the check, `/work/src/main.cpp` neither equals `src/shape.h` nor ends with `/src/shape.h`, so that start is ignored and the second one ends the span. For the plain line `%clionGotoDeclaration`, the expected file is an empty string, and the first start still ends the span in both cases.

Filtering creates a new risk: if the jump goes elsewhere, no start ever matches and the script would wait for good. I considered rejecting as soon as a different file is analysed, but that would fail on exactly the stray restart I want to ignore. A time limit is the honest answer, so when a file is given I schedule a rejection after 60 seconds, counted from just after the span starts. The message names the expected file and the limit. I apply no limit to the plain form, because that would change how existing scripts behave.

The timer has to go away once the command finishes, so I cancel it when the callback is processed. It also checks `isProcessed` before rejecting, which covers a timer that is already firing as the matching start arrives. On a timeout I leave the span open on purpose: ending it would put a duration of about a minute beside real measurements, whereas an unfinished span is normally not exported. The header comment needs to describe the optional file too.

Some limits remain. If the target is already open beside the origin in a split, one daemon start may cover both editors and match early; I accept that, since the event offers nothing finer. Tests should pin down the plain command finishing on any start, a non-matching start being ignored, a name and a partial path both matching, `myshape.h` not satisfying `shape.h`, and the rejection when no match comes.

@@ -3,6 +3,11 @@
  * runs and ends when the code analysis daemon reports that it is starting, which also completes
  * the command. A project message bus connection carries that daemon event and is closed once the
  * callback is processed.
+ *
+ * Script syntax: %clionGotoDeclaration [file]
+ * The optional file is the name, or the trailing part of the path, of the file that holds the
+ * declaration. When it is given, only a daemon start that covers this file ends the span and
+ * completes the command, and the command is rejected if no such start comes in time.
  */
 package com.jetbrains.clion.performanceTesting.commands
 
@@ -14,10 +19,12 @@
 import com.intellij.openapi.ui.playback.PlaybackContext
 import com.intellij.openapi.ui.playback.commands.ActionCommand
 import com.intellij.openapi.util.Ref
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.jetbrains.performancePlugin.commands.PerformanceCommand
 import com.jetbrains.performancePlugin.utils.ActionCallbackProfilerStopper
 import io.opentelemetry.api.trace.Span
 import java.awt.event.InputEvent
+import java.util.concurrent.TimeUnit
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.toPromise
 
@@ -27,6 +34,16 @@
     private const val ACTION_ID: String = "GotoDeclaration"
     const val SPAN_NAME: String = "$NAME"
     const val PREFIX: String = CMD_PREFIX + NAME
+    private const val EXPECTED_FILE_TIMEOUT_SECONDS: Long = 60
+  }
+
+  // Empty when the script names no file; any daemon start then completes the command.
+  private val expectedFile: String = text.substringAfter(PREFIX, "").trim()
+
+  private fun showsExpectedFile(editor: FileEditor?): Boolean {
+    val path = editor?.file?.path ?: return false
+    // The slash keeps "shape.h" from matching "myshape.h".
+    return path == expectedFile || path.endsWith("/$expectedFile")
   }
 
   override fun _execute(context: PlaybackContext): Promise<Any?> {
@@ -38,6 +55,10 @@
       val connection = context.project.messageBus.simpleConnect()
       val daemonStartListener = object : DaemonCodeAnalyzer.DaemonListener {
         override fun daemonStarting(fileEditors: Collection<FileEditor?>) {
+          // A start for other files, such as the one being left, is not the end of the jump.
+          if (expectedFile.isNotEmpty() && fileEditors.none { showsExpectedFile(it) }) {
+            return
+          }
           // Ends the span that runAction stored, so the measured time runs from invoking the
           // action to the daemon start.
           spanRef.get().end()
@@ -59,6 +80,20 @@
       val input: InputEvent = ActionCommand.getInputEvent(ACTION_ID)
       val runAction = Runnable {
         spanRef.set(startSpan(SPAN_NAME))
+        if (expectedFile.isNotEmpty()) {
+          // The jump may land in another file, and then no daemon start would ever match. The span
+          // is left open in that case, so that the waiting time is not taken for a measurement.
+          val timeout = AppExecutorUtil.getAppScheduledExecutorService().schedule(Runnable {
+            if (!actionCallback.isProcessed) {
+              actionCallback.reject(
+                "Go to Declaration did not reach $expectedFile within $EXPECTED_FILE_TIMEOUT_SECONDS seconds"
+              )
+            }
+          }, EXPECTED_FILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          actionCallback.doWhenProcessed {
+            timeout.cancel(false)
+          }
+        }
         am.tryToExecute(action, input, null, null, false)
       }
       // ModalityState.any() lets the action run even while a modal dialog is showing.
